Reading a number format code back into the dialog's settings is naive about the code's structure. Sections are split at every semicolon, even one inside quoted text. The negative style is guessed from the whole code, so a third (zero) section like "\"(none)\"" makes negatives look parenthesised. Quoted words containing E+ or E- make a code look scientific. An escaped percent sign counts as a percentage.

The dialog should open on settings that match how the code actually shows numbers. Sections should follow the format code rules. The negative style should come from the section that negative numbers use.

Today fromFormatCode handles text, date and time codes by their formatter kind. For everything else it takes code.split(";")[0] as the first section. It strips quoted text, bracketed parts and each "_" with its following character, and counts decimals and looks for a comma in what is left. After that, three decisions look at the raw code rather than at any one section. Scientific is chosen when code.toUpperCase contains "E+" or "E-". Red comes from "[RED]" anywhere in the upper-cased code. Parentheses come from code.contains("("). Each of these can be fooled by characters that are literal text, or that sit in a section that has nothing to do with negatives.

The split is the first weakness. A format code's sections are separated by semicolons, but not by one inside quotes, inside brackets, or right after an escape. With "\"a;b\"0.00", the present split gives a first section of "\"a". The quoted-text pattern cannot match an unclosed quote, so digits stays "\"a", no dot is found, and decimals come out as 0. The real number part "0.00" should give 2.

The negative style is the second weakness. The comment itself says the style comes from the whole code, with a parenthesis anywhere giving 2 or 3. Take "0.00;-0.00;\"(none)\"": the third section is what zero shows, yet its quoted parenthesis gives style 2 today. The dialog would then offer "(1.00)" as the current negative style. On save, toFormatCode would write "0.00_);(0.00)", a different format from the one the user opened.

Scientific detection is the third weakness. "0.00\" FEE-\"" shows a number followed by a quoted word. The word contains "E-", so upper.contains("E-") is true and the category becomes SCIENTIFIC even though the stripped first section is just "0.00". Percentage is already checked on digits, so quoted "%" is safe. An escaped one, "0\\%", survives the stripping because only "_" pairs are removed, and the code is read as a percentage.

My plan is to rebuild the parsing around sections. The first step is a quote-aware splitter. It walks the code once, tracking whether it is inside quotes or inside brackets. When outside both, it copies a "\\", "_" or "*" together with its next character without inspecting that character, so "\\;" or "_;" never splits. A semicolon outside all of these ends a section. The result is an array, and fromFormatCode takes its first element where it used code.split(";")[0] before. I prefer a small scanner to a cleverer regex for split(). Quotes, brackets and escapes interact, and a lookahead-based split that respects all three would be harder to read than the loop.

One behavioural detail of the scanner differs from String.split. split drops trailing empty strings, so "0.00;" gave one section. The scanner gives two, the second empty. That only matters for the negative style. An empty negative section has no "[RED]" and no parenthesis, so it yields style 0, the same as today for "0.00;". A leading semicolon gives an empty first section in both versions.

The second step is one helper that strips literals from a section. It reuses the quoted-text and bracket alternatives and widens the single-character one from "_." to "_", "*" or "\\" followed by any character. Fill characters ("* ") and escapes ("\\%", "\\(") are then dropped along with padding. So "0\\%" is no longer a percentage, and an accounting first section like "_(\"$\"* #,##0.00_)" reduces to "#,##0.00". Today that section reduced to "* #,##0.00", which happened to give the same decimals and separator. Once fills are stripped, that stops depending on luck.

Scientific detection then uses digits.toUpperCase instead of the whole code. That is the first section with its literals gone, so only a real exponent in the number part counts. "0.00E+00" keeps its "E+" because nothing in it is quoted, escaped or bracketed. Percentage was already checked on digits and stays as it is, and so do the decimal-counting loop and the separator check. This has a knock-on effect: upper no longer holds brackets, so the red check cannot keep using it. That is another reason to move the negative decision elsewhere.

The third step reads the negative style from the section negative numbers actually use. That is the second section when there is one, and otherwise the first, because a single-section code applies to negatives too. Red is "[RED]" in that section in any case. For parentheses I strip quoted text, bracketed parts, padding and fills, but keep backslash escapes. The usual accounting negative section writes "\\(#,##0.00\\)", and those escaped parentheses are exactly what shows a negative in parentheses. Padding "_(" and "_)" only reserve width and must not count. A quoted "(" is usually part of a label rather than the number's sign.

I considered leaving the whole-code checks and only skipping quoted text. That would still let a third or fourth section decide the negative style, which is the main false result. I also considered reading red and parentheses from every section after the first, but the zero and text sections do not describe negatives at all.

Round trips through toFormatCode must not change, because the dialog reopens codes it wrote itself. "0.00;-0.00" gives second section "-0.00", style 0. "0.00;[Red]0.00" gives style 1, "0.00_);(0.00)" gives style 2, and "0.00_);[Red](0.00)" gives style 3. A single-section "[Red]0.00" falls back to the first section and still gives 1. Currency codes such as "\"$\"#,##0.00_);(\"$\"#,##0.00)" keep their currency match, because first is the same string as before and the prefix loop over CurrencyFormat.all() is untouched. I am deliberately leaving currency matching alone here, including codes whose symbol comes after padding. That is a separate gap.

Under the new lines, "0.00;-0.00;\"(none)\"" reads as NUMBER with 2 decimals and style 0, and toFormatCode gives back "0.00". "0.00\" FEE-\"" reads as NUMBER with 2 decimals instead of SCIENTIFIC. "\"a;b\"0.00" reads as NUMBER with 2 decimals instead of 0. "_(\"$\"* #,##0.00_);_(\"$\"* \\(#,##0.00\\)" keeps style 2: its negative section reduces to "\\(#,##0.00\\)", which still contains a parenthesis.

The splitter and the literal stripper become package-level static helpers, which lets tests call them directly. The comments that promised whole-code behaviour must be corrected: the digits comment, the negative-style comment, and the withNegativeStyle example, which now notes that fromFormatCode reads the style from the second section. The file header gains a sentence on how sections are read. The splitter needs java.util.ArrayList and java.util.List as new imports. No field, constant or public signature changes, and toFormatCode is untouched, so the dialog's sample rendering through numberCode, currencyCode and withNegativeStyle keeps working as it does.

Tests should pin down several things. Each of the four styles written by withNegativeStyle must read back to the same number. A zero section with a quoted parenthesis must not change the style. Quoted semicolons must not split, and "\\;" and "_;" must not either. Trailing-semicolon codes must give style 0. Quoted "E-" text must stay NUMBER, "0\\%" must be NUMBER, and escaped parentheses in the negative section must still give style 2 or 3.

@@ -3,10 +3,13 @@
  * reads a code into a category and its parts, and toFormatCode writes the parts back as a code.
  * The category constants double as positions in the dialog's category list. numberCode,
  * withNegativeStyle and currencyCode are shared with the dialog, which uses them to render its
- * negative-style samples.
+ * negative-style samples. Sections are split only at semicolons outside quoted text, brackets,
+ * escapes, padding and fills, and the negative style is read from the section negatives use.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -71,7 +74,7 @@
     static String withNegativeStyle(String positive, int style) {
         // Example: positive "0.00" gives "0.00;-0.00" for style 0, "0.00;[Red]0.00" for 1,
         // "0.00_);(0.00)" for 2 and "0.00_);[Red](0.00)" for 3; any other value takes the default
-        // branch.
+        // branch. fromFormatCode reads each of these back from the second section alone.
         switch (style) {
             case 1:
                 return positive + ";[Red]" + positive;
@@ -137,11 +140,14 @@
             s.formatCode = code;
             return s;
         }
-        String first = code.split(";")[0];
-        // Strips quoted text, bracketed parts and each _ with the character after it. Example: the
-        // first section "\"$\"#,##0.00_)" becomes "#,##0.00", whose two zeros after the dot give 2
-        // decimals and whose comma sets the separator.
-        String digits = first.replaceAll("\"[^\"]*\"|\\[[^\\]]*\\]|_.", "");
+        // A semicolon inside quoted text or brackets, or after an escape, padding or fill, does
+        // not start a new section.
+        String[] sections = splitSections(code);
+        String first = sections[0];
+        // Strips quoted text, bracketed parts and each _, * or \ with the character after it.
+        // Example: the first section "\"$\"#,##0.00_)" becomes "#,##0.00", whose two zeros after
+        // the dot give 2 decimals and whose comma sets the separator.
+        String digits = stripLiterals(first);
         int dot = digits.indexOf('.');
         s.decimalPlaces = 0;
         if (dot >= 0) {
@@ -151,7 +157,9 @@
             }
         }
         s.useThousandsSeparator = digits.contains(",");
-        String upper = code.toUpperCase(Locale.ROOT);
+        // Only the first section's number part decides, so an E+ or E- in quoted text, brackets
+        // or another section does not make a code scientific.
+        String upper = digits.toUpperCase(Locale.ROOT);
         if (digits.contains("%")) {
             s.category = PERCENTAGE;
         } else if (upper.contains("E+") || upper.contains("E-")) {
@@ -167,12 +175,60 @@
                     s.currencyFormatCode = currency.formatCode;
                 }
             }
-            boolean red = upper.contains("[RED]");
-            // The style comes from the whole code: a parenthesis anywhere gives 2 or 3, and [Red]
-            // in any case gives 1 or 3.
-            boolean parens = code.contains("(");
-            s.negativeNumberStyle = parens ? (red ? 3 : 2) : (red ? 1 : 0);
+            // The style comes from the section negatives use, so a zero or text section after it
+            // has no effect.
+            s.negativeNumberStyle = negativeStyleOf(sections);
         }
         return s;
     }
+
+    /**
+     * The code's sections, split at each semicolon outside quoted text and brackets that does not
+     * follow an escape, padding or fill; a code without such a semicolon is one section.
+     */
+    static String[] splitSections(String code) {
+        List<String> sections = new ArrayList<>();
+        StringBuilder section = new StringBuilder();
+        boolean quoted = false;
+        boolean bracketed = false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!quoted && !bracketed && (c == '\\' || c == '_' || c == '*') && i + 1 < code.length()) {
+                // The character after an escape, padding or fill is taken as it is.
+                section.append(c).append(code.charAt(++i));
+                continue;
+            }
+            if (c == '"' && !bracketed) {
+                quoted = !quoted;
+            } else if (c == '[' && !quoted) {
+                bracketed = true;
+            } else if (c == ']' && !quoted) {
+                bracketed = false;
+            } else if (c == ';' && !quoted && !bracketed) {
+                sections.add(section.toString());
+                section.setLength(0);
+                continue;
+            }
+            section.append(c);
+        }
+        sections.add(section.toString());
+        return sections.toArray(new String[0]);
+    }
+
+    /** A section without quoted text, bracketed parts, and each _, * or \ with its next character. */
+    static String stripLiterals(String section) {
+        return section.replaceAll("\"[^\"]*\"|\\[[^\\]]*\\]|[_\\\\*].", "");
+    }
+
+    /**
+     * The negative style of the section negatives use: the second when there is one, else the
+     * first. [Red] in any case gives 1 or 3, and a parenthesis outside quoted text, brackets,
+     * padding and fills gives 2 or 3; an escaped parenthesis counts.
+     */
+    static int negativeStyleOf(String[] sections) {
+        String negative = sections.length > 1 ? sections[1] : sections[0];
+        boolean red = negative.toUpperCase(Locale.ROOT).contains("[RED]");
+        boolean parens = negative.replaceAll("\"[^\"]*\"|\\[[^\\]]*\\]|[_*].", "").contains("(");
+        return parens ? (red ? 3 : 2) : (red ? 1 : 0);
+    }
 }
